Every call to updateFilters redraws every filter row, even when the labels are unchanged and only one or two selected flags moved. In a filter row that is exactly the common case: the user taps a label, the listener flips the flags, and the whole row is rebound. It is wasteful and gives the RecyclerView nothing to work with for a targeted update. The adapter should work out what actually changed since the rows were last drawn. If the labels or their count differ, it redraws everything. If only selections changed, it updates just those rows' look.

Today updateFilters stores the caller's list and calls notifyDataSetChanged. That is the only kind of update the adapter can issue. From the RecyclerView's point of view every tap on a label is a complete reset of the data set. Every visible holder goes back through onBindViewHolder, which sets the text, the colour, the background and a fresh click listener. The change the user made was to move the highlight from one label to another, so most of that work is redundant.

The cause is that the adapter keeps no memory of what it last drew. It keeps the list by reference, as the javadoc says. The listener probably mutates the same items in place and hands the same list back. By the time updateFilters runs, the old state is gone from the list itself, so comparing the incoming list with the stored field would compare a list with itself. Any change detection needs its own record of what the rows were last told to show.

So I plan to keep a small snapshot in the adapter. It holds one entry per row for the label returned by getNetCineVarName and one for the flag returned by getNetCineVarIsSelector. Labels go into a List<Object> so the snapshot does not depend on the exact return type of the name getter. The flags go into a List<Boolean>. The snapshot is rebuilt whenever a full redraw happens. During a selection-only update, each changed entry is overwritten as it is reported.

updateFilters then has two outcomes. If this is the first list, or the size differs from the snapshot, or any label differs from the recorded one, the adapter retakes the snapshot and calls notifyDataSetChanged exactly as before. Otherwise only flags can have moved. It walks the rows and calls notifyItemChanged with a dedicated payload object for each index whose flag differs from the snapshot. If nothing differs, nothing is notified.

I considered DiffUtil, which ships in the same recyclerview library the file already uses. It does not fit well here. It needs an old list and a new list, and the old list is the very object the listener just mutated. I would still have to snapshot by hand, and I would gain moves and insertions that a short filter row does not need. A size-or-label check with a per-row flag comparison is enough for this adapter's job. A label change or a count change falls back to the old behaviour, so nothing gets worse in those cases.

The payload is what makes the selection path cheap. I override the three-argument onBindViewHolder. When every payload in the list is the selection marker, it only reapplies the colour and background from the row's current flag. Any other case, including an empty payload list, goes to super, which reaches the existing two-argument bind. To share the styling, the selected/unselected branch moves out of onBindViewHolder into a private applySelectionLook(holder, selected). The comment explaining why both branches set both properties goes with it, because recycled views still keep the previous row's look. A payload bind leaves the text and click listener from the last full bind in place. That is safe because a selection-only update never moves rows, so the position captured by that listener still points at the same item.

An example with labels A, B, C, where A is selected. The listener clears A, sets C, and passes the same list to updateFilters. Under the present lines all three rows rebind fully. Under the new lines the sizes match (3 and 3) and every label equals its snapshot. The flag loop finds index 0 changed from true to false and index 2 changed from false to true. It issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and only those two rows get their colours and backgrounds swapped. Row B is untouched.

A second example: the caller switches to a new list D, E of size 2. The size differs from the snapshot of 3. The adapter rebuilds the snapshot from D and E and calls notifyDataSetChanged, which is identical to today's behaviour. The first call on a fresh adapter also takes that path, because the filters field is still null. That preserves the redraw a caller relies on when it first hands over data.

Some edge cases. Repeating updateFilters with no change at all now notifies nothing, where before it redrew everything. The rows already show exactly that state, so nothing visible is lost. A row that scrolls back into view between a mutation and the next updateFilters is bound from the live list, so it may already show the new flag. When updateFilters later reports that row, the payload bind applies the same look again, which is harmless. Two payloads can be coalesced for one holder before layout. I check that every payload is the marker, not just the first one, so any unrelated payload still triggers a full bind through super.

Outside the method, the class header comment says updateFilters redraws every row, so it needs to describe the new split. The javadoc on updateFilters needs the same correction. java.util.ArrayList has to be imported for the two snapshot lists. The snapshot fields and the marker object are private, so no caller-facing name changes. OnFilterClickListener, setListener and getListener stay as they are, and the listener still decides how flags change.

A test should pin down several things. A first call and a size change each produce a full data-set change. A label change at an unchanged size also produces one. Flipping two flags in place produces exactly two item-change notifications carrying the selection payload, at the flipped indices. A repeated call with no change produces none. On the binding side, a holder bound with only the selection payload keeps its text while its colour and background follow the flag. A holder bound with an empty payload list gets the full treatment, including a new click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable filter labels in a RecyclerView. updateFilters supplies the list and
- * redraws every row, and onBindViewHolder sets each label's text, its look from the item's
- * selected flag, and a click handler. Clicks go to an optional OnFilterClickListener along with
+ * redraws every row when the labels change, or only the rows whose selected flag changed, and
+ * onBindViewHolder sets each label's text, its look from the item's selected flag, and a click
+ * handler. Clicks go to an optional OnFilterClickListener along with
  * the whole list and the tapped position, so the listener decides how the selection changes.
  */
 package ve.cli.ranking.ui;
@@ -17,6 +18,7 @@
 
 import com.pritafen.carparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ve.cli.model.SelectorItem;
@@ -27,6 +29,12 @@
     private Context context;
     private List<SelectorItem> filters;
     private OnFilterClickListener listener;
+
+    // Marks a rebind that only needs the selected look refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // What the rows were last told to show, since callers usually mutate the same list in place.
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -47,12 +55,44 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows, so the items' selected flags
-     * decide each row's look on the next bind.
+     * Keeps the caller's list by reference and compares it with what the rows last showed. When
+     * the count or any label differs, all rows are redrawn; when only selected flags differ, just
+     * those rows get their look refreshed, without rebinding their text or click handler.
      */
     public void updateFilters(List<SelectorItem> filters) {
+        boolean firstList = this.filters == null;
         this.filters = filters;
-        notifyDataSetChanged();
+
+        boolean sameLabels = !firstList && filters.size() == shownNames.size();
+        for (int i = 0; sameLabels && i < filters.size(); i++) {
+            sameLabels = sameName(shownNames.get(i), filters.get(i).getNetCineVarName());
+        }
+        if (!sameLabels) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            boolean selected = filters.get(i).getNetCineVarIsSelector();
+            if (shownSelected.get(i) != selected) {
+                shownSelected.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownSelected.clear();
+        for (SelectorItem item : filters) {
+            shownNames.add(item.getNetCineVarName());
+            shownSelected.add(item.getNetCineVarIsSelector());
+        }
+    }
+
+    private static boolean sameName(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
 
@@ -60,15 +100,7 @@
     public void onBindViewHolder(FilterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.nameView.setText(filters.get(position).getNetCineVarName());
 
-        // Both branches set the text color and the background because a recycled view keeps the
-        // previous row's look.
-        if (filters.get(position).getNetCineVarIsSelector()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_light_5));
-            holder.nameView.setBackgroundResource(R.drawable.bg_channel_filter_type_selector);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.nameView.setBackgroundResource(R.drawable.bg_channel_filter_type_normal);
-        }
+        applySelectionLook(holder, filters.get(position).getNetCineVarIsSelector());
         // The listener is read when the click happens, so one set after binding still receives
         // clicks; position is the value captured at bind time.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,38 @@
             }
         });
 
+    }
+
+    /**
+     * Selection-only updates just restyle the row; the text and click handler from the last full
+     * bind stay valid because such updates never move rows.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionLook(holder, filters.get(position).getNetCineVarIsSelector());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionLook(FilterViewHolder holder, boolean selected) {
+        // Both branches set the text color and the background because a recycled view keeps the
+        // previous row's look.
+        if (selected) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_light_5));
+            holder.nameView.setBackgroundResource(R.drawable.bg_channel_filter_type_selector);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.nameView.setBackgroundResource(R.drawable.bg_channel_filter_type_normal);
+        }
     }
 
     @Override
